The methods that update settings, login mode and timezone always write to whichever stored profile the query returns first. Once more than one profile is stored, a caller cannot say which one it means, so a change can land on the wrong profile.

Let callers of all three updates optionally choose the profile by its id. If no profile has that id, nothing may be written, and no other profile may be changed instead. Existing calls that give no id must compile and behave exactly as they do today, and completion must still be reported the same way.

The three update methods, updateSettings, updateLoginMode and updateTimezone, share one way of choosing their target. Each queries ProfileDetailsEntity with no condition and takes findFirst(). The header comment admits this: the fields change on whichever profile the query returns first, not on one chosen by id. The same header says that loadById reads by id and save upserts a whole profile, so the class already treats the id as the identity of a record. Only the updates ignore it.

With a single stored profile this does no harm. With two, the caller has no say in the outcome. Suppose profiles with ids 1 and 2 exist and the query happens to return id 1 first. A call to updateTimezone("Europe/Berlin") meant for profile 2 writes the timezone to profile 1 and leaves profile 2 as it was. The method returns nothing, so the caller gets no hint that the wrong record changed. With the new lines, updateTimezone("Europe/Berlin", 2) queries for id 2 and writes there, while updateTimezone("Europe/Berlin") still takes the first result.

I add the id as a trailing parameter of type Int? with a default of null on all three methods. Null is a better marker for "no id given" than a number such as 0 or -1, because the entity's id is queried as an Int and nothing here rules out 0 as a real id. Making the id mandatory would be stricter, but it would break callers that rightly pass none today. SettingsViewModel calls updateSettings with three arguments and ProfileViewModel calls updateLoginMode with two, and both keep compiling and keep their present target.

A Kotlin default alone does not help Java callers, who would suddenly have to pass the extra argument. The program does contain Java code that constructs a ProfileDao, so a Java call to one of these updates is at least possible. I therefore put @JvmOverloads on each method, which keeps the present signatures available next to the longer ones. The annotation needs no import.

The other route would be for a caller to use loadById, change the detached copy and hand it to save. That writes the whole profile, so a field changed by someone else between the read and the write would be overwritten with the old value. The update methods touch only their own fields inside a transaction, and I want to keep that property when the target is chosen by id.

The choice itself goes into one private function, findProfile, so the three methods cannot drift apart. It has to take the Realm as an argument and must not reach for mRealm. The two asynchronous updates run their transaction body on a background thread with transactionRealm, and a Realm instance may only be used on the thread that opened it. In updateTimezone the transaction is synchronous, and I pass the realm that its lambda receives.

An id that matches no profile needs a deliberate answer. Falling back to the first profile would bring back the very mistake that the id is meant to prevent, so findProfile returns null and the safe calls skip the writes. With ids 1 and 2 stored, updateLoginMode(key, mode, 7) changes neither record. Its LiveData still turns true, because it reports that the transaction committed and not that a profile was found. Turning it into a found-or-not signal would change what the value means to observers, so I leave it alone and state the behaviour in the header comment. The header sentence about the first profile and the comment in updateTimezone about having no profile also need new wording.

A test should store two profiles and check, for each of the three methods, that passing the id of the one findFirst() does not return changes that profile and leaves the other untouched. It should also check that a call without an id still changes the first result, and that an unknown id changes nothing while the two asynchronous methods still deliver true. An id of 0 deserves its own case, to pin down that it is treated as an id and not as a missing argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile record. loadById reads a detached copy by id, and save upserts a whole
- * profile. The update methods change fields on whichever profile the query returns first, not one
- * chosen by id. The asynchronous writes report through a new LiveData that turns true after
- * commit, while updateTimezone blocks and returns nothing.
+ * profile. The update methods change fields on the profile whose id the caller passes. Without an
+ * id they take whichever profile the query returns first. The asynchronous writes report through a
+ * new LiveData that turns true after commit, even when no profile matched and nothing was written,
+ * while updateTimezone blocks and returns nothing.
  */
 package elravo.care.features.settings.realm.dao
 
@@ -40,17 +41,19 @@
         return completed
     }
 
+    // Pass profileId to change that profile; leave it out to change the first one found.
+    @JvmOverloads
     fun updateSettings(
         key: String,
         stringValue: String,
-        booleanValue: Boolean
+        booleanValue: Boolean,
+        profileId: Int? = null
     ): MutableLiveData<Boolean> {
         val completed = MutableLiveData<Boolean>()
         mRealm.use {
             it.executeTransactionAsync(
                 Realm.Transaction { transactionRealm ->
-                    transactionRealm.where(ProfileDetailsEntity::class.java)
-                        .findFirst()
+                    findProfile(transactionRealm, profileId)
                         ?.let { profile ->
                             profile.settingKey = key
                             // The three settings fields are written in one transaction, so no
@@ -69,13 +72,18 @@
         return completed
     }
 
-    fun updateLoginMode(key: String, loginMode: String): MutableLiveData<Boolean> {
+    // Chooses the profile in the same way as updateSettings.
+    @JvmOverloads
+    fun updateLoginMode(
+        key: String,
+        loginMode: String,
+        profileId: Int? = null
+    ): MutableLiveData<Boolean> {
         val completed = MutableLiveData<Boolean>()
         mRealm.use {
             it.executeTransactionAsync(
                 Realm.Transaction { transactionRealm ->
-                    transactionRealm.where(ProfileDetailsEntity::class.java)
-                        .findFirst()
+                    findProfile(transactionRealm, profileId)
                         ?.let { profile ->
                             profile.loginMode = loginMode
                             profile.loginKey = key
@@ -89,13 +97,24 @@
         return completed
     }
 
-    fun updateTimezone(timezone: String) {
-        // Blocks the caller, so the timezone is stored once this returns. With no profile, it does
-        // nothing.
+    @JvmOverloads
+    fun updateTimezone(timezone: String, profileId: Int? = null) {
+        // Blocks the caller, so the timezone is stored once this returns. With no matching
+        // profile, it does nothing.
         mRealm.executeTransaction { realm ->
-            realm.where(ProfileDetailsEntity::class.java)
-                .findFirst()
-                ?.timezone = timezone
+            findProfile(realm, profileId)?.timezone = timezone
+        }
+    }
+
+    // Takes the realm of the running transaction, because the asynchronous updates query on a
+    // background thread, where mRealm must not be used. An id that matches nothing gives null,
+    // never some other profile.
+    private fun findProfile(realm: Realm, profileId: Int?): ProfileDetailsEntity? {
+        val query = realm.where(ProfileDetailsEntity::class.java)
+        return if (profileId == null) {
+            query.findFirst()
+        } else {
+            query.equalTo("id", profileId).findFirst()
         }
     }
 }
